The vault test helpers carry on when the state they wait for never arrives. `until` simply returns once its 15 seconds are used up, so a test fails later on an unrelated line, or passes without having reached the state at all. `pick` clicks files as soon as the picker is open, even if its list is still empty, and `freshPhone` never checks that the storage really is empty. Each helper should stop the test at the point where the expected state is missing, with a message saying what was awaited and what the phone shows. Existing calls must keep compiling.

The root of the problem is `until`. It runs 150 rounds, and each round asks `done()`, sleeps 100 ms of real time and moves the phone's clock by 100 ms. When `done()` holds it returns, and when the rounds are used up it also returns. The caller gets `Unit` both times and cannot tell success from timeout, so every helper and test built on it assumes a state that may not exist.

Take `until { onHome() }` on a phone that never gets back to the home screen. Today the call takes about 15 seconds and then returns normally, and the next line of the test works on the wrong activity. With the new lines the same call ends in an `AssertionError` saying that the awaited state did not come within 15 s, followed by the top activity and the screen. If the home screen appears in the third round, both versions return at the next check.

There is a boundary I have to get right. The loop asks `done()` before each wait, so nothing looks at the result of the 150th wait. That does no harm while a timeout is silent, but once a timeout fails the test, a state that arrives during the last 100 ms would be reported as missing. I therefore ask `done()` once more after the loop and throw only if it is still false.

I considered having `until` return a Boolean and leaving the check to the callers. That would keep the weakness, because a test that writes `until { onHome() }` as a plain statement would ignore the result just as it ignores the timeout now. Throwing inside `until` covers every call. To make the failure readable I add a description as a first parameter with a default value, so calls that pass only a trailing lambda, which is how the tests use it, still compile. The text about the phone is built inside `runCatching`, because reading the screen could itself fail if nothing is open, and that second error would hide the one that matters.

`pick` has a related gap. It waits for `ImagePickerActivity` to be on top and then goes straight to `list.getChildAt(i).performClick()`. The activity being open says nothing about its list having rows, and the picker probably fills that list from a background scan. For `pick(2)` with one row laid out, `getChildAt(0)` gives a view and `getChildAt(1)` gives null, so the helper dies with a `NullPointerException`. The new lines wait until `list.childCount >= count`. If the second row comes a moment later, the picks go through, and if it never comes, the failure says that a picker list of 2 files did not come. `pick(0)` is satisfied at once, since a child count is never below zero.

In `newFolder`, the wait for the tile now fails if the tile does not show, and the message names the folder. I also wait for the name dialog before typing into it, since the helper otherwise assumes that answering the permission request has opened it. When the dialog is already there, the first check passes and no time is lost. A blank name still skips the tile wait, because such a name makes no tile.

`freshPhone` ignores the results of both `deleteRecursively()` and `mkdirs()`. A file that survives, perhaps written by a worker of the previous test, would leak into the next one. I check the resulting state, not those two return values: `mkdirs()` returns false when the folder already exists, and `deleteRecursively()` can return false although only the folder itself could not be deleted. What matters is that `sdcard.list()` is not null and is empty. With a leftover `DCIM` folder the setup now stops and lists `DCIM`, where today the test would start with it in place.

The main risk is a test that has been relying on the silent timeout, for example one that calls `newFolder` with a name the app refuses. Such a test will now fail in the helper. That is the intended result, but the whole vault suite still has to be run to find any such case, and a test of a refused name should drive the dialog directly instead.

Three behaviours of `until` are worth pinning down: a condition that is never true raises an `AssertionError` containing the description, a condition that first holds after the 150th wait passes, and a condition that holds at once returns without sleeping. For `pick`, the useful case is asking for more files than the picker has.

@@ -15,6 +15,7 @@
 /**
  * The app started and unlocked, on the photo page of the secret tab. The app keeps its storage paths
  * for the whole run (AppConstants), so each test's storage is that same folder, emptied first.
+ * A helper whose awaited state does not come fails the test there, rather than going on without it.
  */
 abstract class VaultRun : HomeRun() {
     val sdcard: File = File(AppConstants.Common.SECRET_BASE_FOLDER_PATH).parentFile!!
@@ -25,6 +26,10 @@
     fun freshPhone() {
         sdcard.deleteRecursively()
         sdcard.mkdirs()
+        val left = sdcard.list()
+        check(left != null && left.isEmpty()) {
+            "the storage $sdcard is not an empty folder: ${left?.toList()}"
+        }
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath())
         SelectionManager.getInstance().removeAll()
     }
@@ -43,14 +48,21 @@
     fun newFolder(name: String, addTile: String = "添加文件夹") {
         d.tap(addTile)
         if (d.dialog() == null) d.answerPermissions(true)
+        until("the folder's name dialog") { d.dialog() != null }
         d.type("edit_content", name).tap("确定")
-        if (name.isNotBlank()) until { runCatching { d.find(name) }.isSuccess }
+        if (name.isNotBlank()) {
+            until("the tile of folder $name") { runCatching { d.find(name) }.isSuccess }
+        }
     }
 
-    /** In the picker (once it is open): picks the first count files shown, then confirms. */
+    /**
+     * In the picker (once it is open and its list shows at least count files): picks the first
+     * count files shown, then confirms.
+     */
     fun pick(count: Int) {
-        until { d.top() is ImagePickerActivity }
+        until("the picker") { d.top() is ImagePickerActivity }
         val list = d.top().findViewById<RecyclerView>(R.id.picker_list)
+        until("a picker list of $count files") { list.childCount >= count }
         for (i in 0 until count) list.getChildAt(i).performClick()
         d.tap("picker_confirm")
     }
@@ -62,14 +74,25 @@
         d.tap(folder).tap("确定")
     }
 
-    /** Lets background work run (real time, and the phone's time, at most 15 s) until done() holds. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Lets background work run (real time, and the phone's time, at most 15 s) until done() holds.
+     * If it still does not hold after the last wait, fails the test, telling what was awaited and
+     * what the phone shows instead.
+     */
+    fun until(what: String = "the awaited state", done: () -> Boolean) {
         for (i in 0 until 150) {
             if (done()) return
             Thread.sleep(100)
             d.waitMs(100)
         }
+        if (done()) return
+        throw AssertionError("$what did not come within 15 s; the phone shows ${screenForFailure()}")
     }
+
+    /** The top activity and its screen, for a failure's text; there may be nothing open by then. */
+    private fun screenForFailure(): String =
+        runCatching { "${d.top().javaClass.simpleName}: ${d.screen()}" }
+            .getOrElse { "nothing readable ($it)" }
 
     fun onHome() = d.top().javaClass.simpleName == "HomeActivity"
 
